One bad entry in a chat messages reply currently throws the whole page away. If any message is missing `type`, `chat_time`, the sender block or `content`, or if an entry is not an object at all, the model ends up with no message list. The chat screen then behaves as if nothing came back.

Within the content of an order message, one missing field also stops the fields after it from being read.

Parsing should be tolerant, one message and one field at a time:
- Keep every usable message.
- Drop only entries that cannot be identified.
- Leave only the missing values empty.

Today the model deserializer hands the whole "messages" array to the context as `MessageContentItem[].class` in one call. Inside the item deserializer, `msg_id`, `type`, `chat_time`, the `msg_producer` block and `content` are all read with `object.get(...)` followed by a `getAs...` call, and these reads sit outside any try.

An absent key makes `get` return null, so the next call throws a NullPointerException. A null value or the wrong shape throws from the `getAs...` call itself. Either way the exception leaves the item deserializer and aborts the whole array. It is then swallowed by the catch in `MessageContentModelDeserializer` before `messageItems` is ever assigned, so the reply carries `messageItems == null`.

The existing comment above those reads says as much. The chat response listener treats a null or empty list as "no messages", so a single odd entry silently blanks a page of the conversation.

There is a second, smaller version of the same problem inside the content parsing. The fields specific to each content type are read one after another inside a single try. Take a `create_order` message without `store_name`: the NullPointerException on that key is caught, but `contact` and `phone`, which come after it, are never read even when they are present. The same happens if `order_total_amount` is missing, which leaves `order_no` unread.

I want the failure to be as small as the fault. At the list level, each array element should be deserialized on its own, so a broken entry costs only itself. So the model deserializer will walk the `JsonArray` and call `context.deserialize(message, MessageContentItem.class)` per element, each inside its own try. It adds only the items that come back non-null; a JSON null element comes back as null rather than as an item.

The outer try stays. A missing or non-array "messages" key still leaves `messageItems` null exactly as today. If every entry is broken the list is now empty instead of null, and the listener handles both the same way.

At the field level, I will add a few small lenient readers inside the item deserializer. `opt` returns the element or null when the key is absent or JSON null. `optString` returns the string only for primitives. `optInt` and `optLong` return a fallback when the value is absent or cannot be converted.

I thought about wrapping the existing reads in more try blocks instead. However, one try per field would bloat the method and hide which fields are allowed to fail. Helpers keep each read on one line and make the tolerance explicit.

The one field I cannot be lenient about is `msg_id`. The chat listener takes `newSinceId` from the last item's `msg_id` and `oldSinceId` from the first item's. An item with a null id would poison paging, and at the edges of the list it would break it. So a missing or non-primitive `msg_id` throws a `JsonParseException` from the item deserializer, and the per-entry catch in the model deserializer drops that message. A message without an id cannot be paged past anyway. Every message that does have an id is now kept, which means the since-ids the listener computes always refer to real, delivered messages.

Every other fixed field falls back:
- `type` becomes 0 and `chat_time` becomes 0 when absent or unreadable; `chat_time` is still multiplied by 1000 to keep the seconds-to-milliseconds conversion.
- `msg_producer` is used only when it is a JSON object; otherwise the producer id, name and thumb come out null through `optString`, which accepts a null object.
- `content` comes out null when absent, so the existing `result.content != null` check skips the content parsing.

Inside the content parsing, the JSON parse of the content string stays in the try. A content string that is not a JSON object still leaves `content_type` and the rest unset, as today. But `type`, the inner `content` object and every order or goods field are now read through the lenient readers. If the inner content is missing or not an object, `innerObject` is null and every `optString` on it yields null without throwing.

A missing `content_type` is null, and the `CONTENT_TYPE_...equals(null)` checks are simply false, so no branch runs. The branch comment about which types carry which fields stays accurate.

`time_desc` is read with `optString` too. The present `chatDesc.getAsString()` throws when the value is JSON null, and that exception also escapes the method. I keep the "only assign when present" shape, so `chat_desc` keeps whatever default it has when the key is absent. The comment about it being read after the try stays true.

Consider a reply with two messages where the second lacks `msg_producer`. Today `object.get("msg_producer")` returns null, `getAsJsonObject()` throws, the array call fails and `messageItems` is null, so the listener shows nothing. With the new code both items arrive. The second has null producer fields and its own `msg_id`, and the listener pages from it normally.

Next, a `create_order` content whose inner object has `order_total_amount`, `order_no`, `contact` and `phone` but no `store_name`. Today `store_name`, `contact` and `phone` all stay null. Afterwards only `store_name` is null, while `contact` and `phone` carry their values.

Last, an array like `[ {valid message}, "x" ]`. Today `"x"` fails `getAsJsonObject()` and the page is lost. Afterwards the per-entry catch skips it and one item remains.

The imports need `JsonArray` for the loop and `JsonParseException` for the rejection of entries without an id. The header comment and the comment above the fixed reads both describe the old all-or-nothing behaviour, so they must be rewritten to say that entries are built one by one and that only `msg_id` is required.

Tests should pin these cases down:
- A reply where one entry lacks `msg_id` and the others are fine yields exactly the others, in order.
- An entry missing `type`, `chat_time` or `msg_producer` is kept with zero or null values.
- A `create_order` missing `store_name` still fills `contact` and `phone`.
- A non-object element and a JSON null element are both skipped.
- A reply without "messages" still gives null `messageItems`.
- A fully valid reply gives the same items and values as the present code, including `chat_time` in milliseconds.

@@ -1,15 +1,19 @@
 /*
- * Parses a list of chat messages. On errno 0, MessageContentModelDeserializer hands the "messages"
- * array to the context, which builds each entry with MessageContentItemDeserializer. That
- * deserializer reads the fixed fields and the sender, then parses the content string as a second
- * JSON document to fill content_type, message and the fields that depend on the content type.
+ * Parses a list of chat messages. On errno 0, MessageContentModelDeserializer walks the "messages"
+ * array and hands each entry to the context, which builds it with MessageContentItemDeserializer.
+ * An entry that cannot be built is skipped, so the rest of the reply still arrives. That
+ * deserializer requires msg_id, reads the other fixed fields and the sender leniently, then parses
+ * the content string as a second JSON document to fill content_type, message and the fields that
+ * depend on the content type.
  */
 package com.branomex.upifa.supplier.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.branomex.volley.extend.BaseDeserializer;
 
@@ -21,49 +25,91 @@
 	public List<MessageContentItem> messageItems;
 
 	public static class MessageContentItemDeserializer implements JsonDeserializer<MessageContentItem> {
+		// Lenient readers: a key that is absent, null or of the wrong shape yields the fallback
+		// instead of an exception, so one odd field does not cost the whole message.
+		private static JsonElement opt(JsonObject object, String key) {
+			if (object == null) {
+				return null;
+			}
+			JsonElement value = object.get(key);
+			return value == null || value.isJsonNull() ? null : value;
+		}
+
+		private static String optString(JsonObject object, String key) {
+			JsonElement value = opt(object, key);
+			return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+		}
+
+		private static int optInt(JsonObject object, String key, int fallback) {
+			try {
+				JsonElement value = opt(object, key);
+				return value != null ? value.getAsInt() : fallback;
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+
+		private static long optLong(JsonObject object, String key, long fallback) {
+			try {
+				JsonElement value = opt(object, key);
+				return value != null ? value.getAsLong() : fallback;
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+
 		@Override
 		public MessageContentItem deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
 			JsonObject object = element.getAsJsonObject();
 
 			MessageContentItem result = new MessageContentItem();
-			// These reads sit outside the try below, so a missing key throws out of this method
-			// and, through the model deserializer's catch, leaves messageItems null for the whole
-			// reply.
-			result.msg_id = object.get("msg_id").getAsString();
-			result.type = object.get("type").getAsInt();
+			// msg_id is the one field an entry cannot do without, because the chat screen pages
+			// by it; without it the entry is rejected and the model deserializer skips it. The
+			// other fixed fields and the sender fall back to empty values when they are missing.
+			result.msg_id = optString(object, "msg_id");
+			if (result.msg_id == null) {
+				throw new JsonParseException("message without msg_id");
+			}
+			result.type = optInt(object, "type", 0);
 			// 秒转换为毫秒
-			result.chat_time = object.get("chat_time").getAsLong() * 1000;
-			JsonObject producer = object.get("msg_producer").getAsJsonObject();
-			result.msg_producer_id = producer.get("msg_producer_id").getAsString();
-			result.msg_producer_name = producer.get("msg_producer_name").getAsString();
-			result.msg_producer_thumb = producer.get("msg_producer_thumb").getAsString();
+			result.chat_time = optLong(object, "chat_time", 0) * 1000;
+			JsonElement producerElement = opt(object, "msg_producer");
+			JsonObject producer = producerElement != null && producerElement.isJsonObject()
+					? producerElement.getAsJsonObject() : null;
+			result.msg_producer_id = optString(producer, "msg_producer_id");
+			result.msg_producer_name = optString(producer, "msg_producer_name");
+			result.msg_producer_thumb = optString(producer, "msg_producer_thumb");
 
-			result.content = object.get("content").getAsString();
+			result.content = optString(object, "content");
 
 			try {
 				if (result.content != null) {
 					// content arrives as a JSON string, not a nested object, so it has to be
 					// parsed on its own before its type and inner content can be read.
 					JsonObject contentObject = new JsonParser().parse(result.content).getAsJsonObject();
-					result.content_type = contentObject.get("type").getAsString();
+					result.content_type = optString(contentObject, "type");
 
-					JsonObject innerObject = contentObject.get("content").getAsJsonObject();
-					result.message = innerObject.get("message").getAsString();
+					// Each field below is read on its own, so one that is missing leaves only
+					// that field null instead of stopping the reads that follow it.
+					JsonElement innerElement = opt(contentObject, "content");
+					JsonObject innerObject = innerElement != null && innerElement.isJsonObject()
+							? innerElement.getAsJsonObject() : null;
+					result.message = optString(innerObject, "message");
 
 					// create_order and adopt_quote both carry order_total_amount and order_no,
 					// only create_order adds store_name, contact and phone, goods carries
 					// goods_id, and any other type reads just message.
 					if (MessageContentItem.CONTENT_TYPE_ADOPT_QUOTE.equals(result.content_type)
 							|| MessageContentItem.CONTENT_TYPE_CREATE_ORDER.equals(result.content_type)) {
-						result.order_total_amount = innerObject.get("order_total_amount").getAsString();
-						result.order_no = innerObject.get("order_no").getAsString();
+						result.order_total_amount = optString(innerObject, "order_total_amount");
+						result.order_no = optString(innerObject, "order_no");
 						if (MessageContentItem.CONTENT_TYPE_CREATE_ORDER.equals(result.content_type)) {
-							result.store_name = innerObject.get("store_name").getAsString();
-							result.contact = innerObject.get("contact").getAsString();
-							result.phone = innerObject.get("phone").getAsString();
+							result.store_name = optString(innerObject, "store_name");
+							result.contact = optString(innerObject, "contact");
+							result.phone = optString(innerObject, "phone");
 						}
 					}else if (MessageContentItem.CONTENT_TYPE_GOODS.equals(result.content_type)) {
-						result.goods_id = innerObject.get("goods_id").getAsString();
+						result.goods_id = optString(innerObject, "goods_id");
 					}
 				}
 			} catch (Exception e) {
@@ -72,9 +118,9 @@
 
 			// time_desc is optional and is read after the try, so it is filled even when the
 			// content could not be parsed.
-			JsonElement chatDesc = object.get("time_desc");
+			String chatDesc = optString(object, "time_desc");
 			if (chatDesc != null) {
-				result.chat_desc = chatDesc.getAsString();
+				result.chat_desc = chatDesc;
 			}
 			
 			return result;
@@ -88,12 +134,20 @@
 			MessageContentModel result = new MessageContentModel();
 			if (res.errno == 0) {
 				try {
-					MessageContentItem[] items = context.deserialize(object.get("messages").getAsJsonArray(),
-							MessageContentItem[].class);
+					JsonArray messages = object.get("messages").getAsJsonArray();
 
 					result.messageItems = new ArrayList<MessageContentItem>();
-					for (MessageContentItem item : items) {
-						result.messageItems.add(item);
+					// Each entry is built on its own, so a malformed message is dropped instead
+					// of taking the rest of the reply down with it.
+					for (JsonElement message : messages) {
+						try {
+							MessageContentItem item = context.deserialize(message, MessageContentItem.class);
+							if (item != null) {
+								result.messageItems.add(item);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
